The settings screen keeps some rows frozen for as long as the fragment instance lives. An information link whose URL is missing from the configuration disappears for good, even if the URL arrives later. The language row keeps showing the language that was active when the fragment was created. The account and "my info" rows already follow changes on every resume.

Make the information links and the language summary do the same. A link should be listed, in its usual position, exactly when its URL is configured at that moment, and should disappear on resume if the URL is gone.

The settings screen already has a refresh step, `refreshItems`, which the header comment describes as running on attach and on every resume. It covers the account row and the "my info" rows. Two other kinds of row also depend on values that can change, but they are not part of it: the language row in `settingsItems` and the external links in `informationItems`. The user can therefore come back to a screen where one part is current and another part is stale.

The links are the worse case. `removeUnavailableLinks` asks the configuration for each of four URLs and calls `removeAll` on `informationItems` when a value is null or empty. That deletes the row from the only list that knows about it. No code path puts it back, and the comment on the field says so: once removed, a row stays gone for the life of the instance.

Take `CONTACT_US_URL` as an example. Suppose `getConfigValue` returns null during `onAttach`, because the configuration has not been loaded yet, and returns a real address a little later. Under the present lines the first call deletes the contact row. A second call in `onCreateView` finds a non-empty value, so it skips the `removeAll`, but the row is already missing and stays missing. The user has a working contact link in the configuration and no way to reach it from this screen.

The language row has the same flaw in a milder form. Its summary comes from a local `language` value that is computed inside the `buildList` initializer, so it is read once, when the fragment object is constructed. If that value is "Svenska" and the localized context later reports "English", the row still says "Svenska". A language change may well recreate the activity and hide this in many cases, but the screen should not depend on that for a correct summary.

For the links, the root cause is that one list serves two purposes: it is both the catalogue of possible rows and the record of what is shown. I want to separate the two. `informationItems` becomes a read-only `List` that always holds every candidate row, and the shown rows are derived from it with a filter whenever they are needed. With the catalogue intact, a missing URL is only a temporary condition.

I considered keeping the mutable list and adding rows back when their URL appears. That needs an insertion index for each row, and the index depends on which other links are missing at that moment. Filtering a fixed list avoids the question entirely, because `filter` preserves order. A returning contact row lands where it is declared, not at the end of the section.

There is a second reason to derive a new list each time. `submitList` on `SettingsLinkAdapter` probably comes from the `RecyclerView` library's `ListAdapter`, which ignores a submission of the same list instance. Changing the existing mutable list in place and submitting it again would then have no visible effect. `availableInformationItems` returns a new list on every call, so an actual difference reaches the adapter.

The four nearly identical `if` blocks reduce to a mapping from row to `ConfigKey`. `linkConfigKey` returns the key for the four URL rows and null for everything else, and the filter keeps a row when its key is null or its value is not null or empty. Rows that open no configured URL, including any that `SettingsNavigator` contributes, therefore always pass. I deliberately do not base the filter on `isExternalLink`, because that flag does not say which configuration key a row needs.

The emptiness test stays exactly as strict as today. Null and "" hide the link, while a value such as " " still counts as present, because the check remains `isNullOrEmpty` and not a blank check. Tightening it would be a separate decision about what the configuration may contain, and nothing here requires it.

For the language row I follow the pattern of the account rows: `settingsItems` becomes a `var`, and `refreshItems` maps over it and copies only the row whose `keyResId` is `preference_key_language`. The initializer no longer needs its own lookup, because `onAttach` calls `refreshItems` before any view exists, so the summary is filled in before `onCreateView` submits the list. In the earlier example, the next resume gives a row with the summary "English".

Timing needs a check in both directions. During `onAttach` the adapters are null, and since the submissions use `?.`, only the `accountItem`, `accountItems` and `settingsItems` fields change at that point; the argument `availableInformationItems()` is not even evaluated. In `onCreateView` the information adapter gets a fresh filter result directly, which replaces the `removeUnavailableLinks` call that used to precede it. On resume both adapters exist and receive current lists.

The opposite change also becomes visible. If a URL is present when the view is created and gone at the next resume, the link now disappears at that resume, whereas today it remains until the removal code runs again in `onAttach` or `onCreateView`. Between two resumes a visible link can still lose its value. `openInfoUrl` already handles a null there by doing nothing, so I leave it as it is. I also do not try to update the section while the user is looking at it, since resume is the refresh point this screen already uses.

Several comments become false and have to change with the code: the header's summary of `refreshItems`, the description of `settingsItems` as untouched by it, the explanation of why `informationItems` is mutable, and the `onAttach` note about lists that are already filtered. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should use one fragment instance and a fake configuration. It starts with `CONTACT_US_URL` missing, checks that the contact row is absent, then supplies a value, resumes, and checks that the row is back in its declared position. The reverse case removes the value and expects the row to disappear after a resume. A third case changes what the localized context reports and checks that only the language summary differs. It is also worth asserting that a row without a configuration key is listed even when all four URLs are missing.

@@ -5,7 +5,9 @@
  * notification settings, or starts the onboarding activity. Row lists live in fields for the whole
  * fragment lifetime, while the adapters exist only between onCreateView and onDestroyView.
  * refreshItems rebuilds the account and "my info" rows from the activity-scoped view model on
- * attach and on every resume, so their summaries follow changes made on other screens.
+ * attach and on every resume, so their summaries follow changes made on other screens. It also
+ * renews the language summary and, while the view exists, lists the information links whose URL is
+ * configured at that moment.
  */
 package se.tormevik.washington.settings
 
@@ -113,10 +115,10 @@
     private var betaAdapter: SettingsLinkAdapter? = null
 
     /**
-     * Built once when the fragment is constructed and never rebuilt, so nothing in refreshItems
-     * touches these rows.
-     */
-    private val settingsItems: List<SettingsItem> = buildList {
+     * List order is the display order of the settings section. refreshItems swaps in a new summary
+     * for the language row only, while all other rows pass through unchanged.
+     */
+    private var settingsItems: List<SettingsItem> = buildList {
         add(SettingsItem(
                 keyResId = R.string.preference_key_remove_history,
                 titleResId = R.string.settings_clear_history_title,
@@ -125,14 +127,12 @@
         // The traffic-tracking rows from SettingsNavigator sit between the clear-history row and
         // the language row, and their taps go through the else branch of handleItemClick.
         addAll(SettingsNavigator.trafficTrackingItems)
-        // Read only at construction, so the language summary shows the localized context's
-        // language as it was when this fragment was created.
-        val language = LanguageHelper.getLanguageName(AppContainer.getLocalizedContext())
+        // The language row has no summary yet. refreshItems supplies it on attach, before this
+        // list is submitted to an adapter, and renews it on every resume.
         addAll(listOf(
                 SettingsItem(
                         keyResId = R.string.preference_key_language,
                         titleResId = R.string.settings_language_title,
-                        summary = language,
                         talkbackText = R.string.content_description_button
                 ),
                 SettingsItem(
@@ -155,11 +155,12 @@
     }
 
     /**
-     * Mutable because removeUnavailableLinks deletes the external-link rows whose URL is missing.
-     * Once removed, a row stays gone for the life of this instance even if the configuration later
-     * gains the URL.
-     */
-    private val informationItems: MutableList<SettingsItem> = mutableListOf(
+     * Every row the information section can show, in display order, whether or not its URL is
+     * configured right now. This list never changes after construction. The rows to display are
+     * picked from it by availableInformationItems, so a link that is hidden for lack of a URL can
+     * come back in its own position once the configuration gains one.
+     */
+    private val informationItems: List<SettingsItem> = mutableListOf(
             SettingsItem(
                     keyResId = R.string.preference_key_contact_us,
                     titleResId = R.string.settings_contact_us,
@@ -277,24 +278,28 @@
     }
 
     /**
-     * Drops each external-link row whose URL is null or empty, so a visible link always has a
-     * value for openInfoUrl to open. This runs from both onAttach and onCreateView. A repeat call
-     * only re-checks, because removeAll on an already removed row changes nothing.
-     */
-    private fun removeUnavailableLinks() {
+     * The configuration key that holds the URL of an information link, or null for a row that does
+     * not open a configured URL. Each key must be the one that handleItemClick opens for the same
+     * row, otherwise a link could be shown or hidden because of another link's URL.
+     */
+    private fun linkConfigKey(item: SettingsItem): ConfigKey? = when (item.keyResId) {
         // Add more cases below if needed
-        if (AppContainer.informationProvider.getConfigValue(ConfigKey.PRIVACY_POLICY_URL).isNullOrEmpty()) {
-            informationItems.removeAll { it.keyResId == R.string.preference_key_privacy_policy }
-        }
-        if (AppContainer.informationProvider.getConfigValue(ConfigKey.ACCESSIBILITY_URL).isNullOrEmpty()) {
-            informationItems.removeAll { it.keyResId == R.string.preference_key_accessibility_report }
-        }
-        if (AppContainer.informationProvider.getConfigValue(ConfigKey.CONTACT_US_URL).isNullOrEmpty()) {
-            informationItems.removeAll { it.keyResId == R.string.preference_key_contact_us }
-        }
-        if (AppContainer.informationProvider.getConfigValue(ConfigKey.DELAY_COMPENSATION_URL).isNullOrEmpty()) {
-            informationItems.removeAll { it.keyResId == R.string.preference_key_delay_compensation }
-        }
+        R.string.preference_key_privacy_policy -> ConfigKey.PRIVACY_POLICY_URL
+        R.string.preference_key_accessibility_report -> ConfigKey.ACCESSIBILITY_URL
+        R.string.preference_key_contact_us -> ConfigKey.CONTACT_US_URL
+        R.string.preference_key_delay_compensation -> ConfigKey.DELAY_COMPENSATION_URL
+        else -> null
+    }
+
+    /**
+     * Leaves out each information link whose URL is null or empty at the time of the call. Rows
+     * without a configuration key are always included. The result is a new list on every call and
+     * informationItems itself is left alone, so the next call can include a link that this one
+     * left out.
+     */
+    private fun availableInformationItems(): List<SettingsItem> = informationItems.filter { item ->
+        val configKey = linkConfigKey(item)
+        configKey == null || !AppContainer.informationProvider.getConfigValue(configKey).isNullOrEmpty()
     }
 
     private fun refreshItems() {
@@ -324,22 +329,33 @@
         // As with the account row, this submit is skipped while the view and its adapter do not
         // exist.
         myInfoAdapter?.submitList(accountItems)
-    }
-
-    /**
-     * Prepares the row fields before any view exists, so onCreateView can submit lists that are
-     * already filtered and carry current summaries.
+        // The localized context is requested again on each call, so the language row names the
+        // language in use now and not the one from when this fragment was created.
+        val language = LanguageHelper.getLanguageName(AppContainer.getLocalizedContext())
+        settingsItems = settingsItems.map { item ->
+            if (item.keyResId == R.string.preference_key_language) {
+                item.copy(summary = language)
+            } else {
+                item
+            }
+        }
+        settingsAdapter?.submitList(settingsItems)
+        // The available links are not kept in a field. Without an adapter there is nothing to
+        // update here, and onCreateView picks the links itself.
+        informationAdapter?.submitList(availableInformationItems())
+    }
+
+    /**
+     * Prepares the row fields before any view exists, so onCreateView can submit lists that
+     * already carry current summaries.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        removeUnavailableLinks()
         refreshItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Filters again right before informationItems is handed to its adapter.
-        removeUnavailableLinks()
         binding = SettingsBinding.inflate(inflater, container, false).also {
             with(it.settingsList) {
                 layoutManager = LinearLayoutManager(context)
@@ -377,7 +393,8 @@
                     setVisible(true)
                 }
                 informationAdapter = SettingsLinkAdapter(::handleItemClick).apply {
-                    submitList(informationItems)
+                    // Only the links that have a URL now. refreshItems repeats this on resume.
+                    submitList(availableInformationItems())
                 }
                 // Created empty. Its single beta row is supplied later by the feature-flag
                 // observer set up in onViewCreated.
